The Mystical Bow is defined three times in the plugin: the recipe result, the stack the MysticBow command hands out, and the display-name string the shoot handler compares against. Any future tweak to the name, lore or enchantments has to be copied exactly into every place. If one place drifts, crafted or commanded bows silently stop homing, or the two kinds of bow start to differ. The bow's look and the way it is recognised should come from a single definition. What players see, the permission check, the command replies and the homing behaviour should stay exactly as they are.

Today the bow is assembled twice with the same dozen lines. `onEnable` does it for the `ShapedRecipe` result and `onCommand` does it for the stack added to the player's inventory. Each copy creates a `Material.BOW` stack, takes its `ItemMeta`, sets the display name to `ChatColor.BLUE + "Mystical Bow" + ChatColor.GRAY + " [Starter]"`, adds `ARROW_DAMAGE` 1 and `ARROW_FIRE` 2 as unsafe enchants, sets a one-line lore of `ChatColor.GOLD + "Homing Arrows I"`, and writes the meta back. A third copy of the name expression sits inside `arrowshoot`. It decides whether a shot gets a `HomingTask` by comparing that string with `meta.getDisplayName()`.

The class comment and an inline comment both admit the coupling. They say the three places must stay in step, and that `arrowshoot` compares against the exact string, colour codes included. Nothing enforces this, though. Take the name string as it is built now, "§9Mystical Bow§7 [Starter]". Suppose someone later changes only the recipe's copy to "§9Mystical Bow§7 [Novice]". Crafted bows would then carry a name that `arrowshoot` no longer matches, so their arrows would fly straight, while commanded bows would keep homing. The same drift with the lore or enchant levels gives two visibly different items both called the Mystical Bow. The structure of the file invites exactly this mistake.

The fix I want is one place that says what the bow is and one place that says how to recognise it. Everything else should ask those two places. I am adding a private static final `BOW_NAME` holding the coloured display name and a `BOW_LORE` holding the gold lore line. A private `createMysticBow()` builds a fresh stack from them, and a private `isMysticBow(ItemStack)` does the name comparison. `onEnable` then hands `createMysticBow()` to the `ShapedRecipe`, `onCommand` adds the result of `createMysticBow()` to the inventory, and `arrowshoot` asks `isMysticBow` about the item in hand.

I considered sharing a single stack built once in `onEnable` and kept in a field, and handing clones of it to players. The factory method is simpler and safer. `ItemStack` is mutable, and the recipe result and the stack added to an inventory should not share state with anything. Building a new stack on each call costs nothing that matters here, since the command runs rarely. It also keeps `onCommand` independent of whether `onEnable` has run. That matters because the plugin is constructed directly and `onCommand` is called without `onEnable` in at least one test.

I also considered making recognition stricter, for example requiring the lore line or the enchantments as well as the name. I am deliberately not doing that. Today only the display name counts, and the class comment says the bow is recognised only by its coloured display name. Tightening it would change which items home, and that is not what this task asks for. `isMysticBow` keeps the exact semantics of the old condition: a null meta is rejected, and otherwise `BOW_NAME.equals(meta.getDisplayName())` decides. Because the constant is the receiver of `equals`, a meta without a display name still yields false rather than throwing, as before.

I am also leaving `isMysticBow` without a guard against a null stack. The old code called `getItemMeta()` directly on whatever `getItemInHand()` returned. Adding a silent false there would be a behaviour change, small as it is, and it is not part of consolidating the definition. The comment noting that the handler reads the item in hand, not the bow the event reports, stays above the call, because that is still true.

The values themselves do not move. `BOW_NAME` is built from the same `ChatColor.BLUE`, literal, `ChatColor.GRAY` and literal as before, so it is the same "§9Mystical Bow§7 [Starter]" string. `BOW_LORE` is `ChatColor.GOLD + "Homing Arrows I"`. The enchant calls keep levels 1 and 2 with the ignore-level-restriction flag set to true. Saved inventories on a running server already contain bows with exactly this name, and they are still recognised. Nothing about stored item data changes.

Inside `createMysticBow` I keep the comment about meta edits only reaching the stack once `setItemMeta` writes them back. That is the one subtle point of the builder. The comment that used to say `arrowshoot` compares against the exact string now points at `isMysticBow`, because that method does the comparison. In `onCommand` the comment about the name check accepting the item is reworded the same way. The class header loses the sentence about three places needing to stay in step, since that would now be false, and says instead that the recipe, the command and the shoot handler share one definition.

The imports stay the same. `ArrayList`, `List`, `Enchantment`, `ItemStack`, `ItemMeta` and `Material` are all still used, `ArrayList`, `List` and `Enchantment` only inside the builder now, and `ChatColor` is used by the constants and the messages. The `mysticbow` local in both callers keeps its name. The command's reply still reads `mysticbow.getItemMeta().getDisplayName()`, so the "Given" message text is unchanged.

The command's flow is untouched. The non-player branch returns true with the same red message. The permission check on `bow` still comes after the player and command-name checks, a denied sender still gets the bold red refusal and a false return, and an unrecognised command name still falls through to false. Calling `onCommand` on a fresh plugin for a player without permission still returns false, as the existing test expects. `arrowshoot` still tests for a `Player` shooter and an `Arrow` projectile before looking at the item.

The targeting loop after the check is not touched. It keeps the 45-block search in each direction, the `hasLineOfSight`, `LivingEntity` and `isDead` filters, the `2 * Math.PI` starting angle and the choice of smallest angle to the projectile's velocity. The `HomingTask` construction with the arrow, the target and the plugin also stays as it is. The only difference in that method is where the yes-or-no answer about the bow comes from.

As a worked example, a player holding a crafted bow shoots. Under the present lines, the meta's display name "§9Mystical Bow§7 [Starter]" equals the inline expression, so targeting runs. Under the new lines, `createMysticBow` gave that bow the name `BOW_NAME`, and `isMysticBow` compares against `BOW_NAME`, so targeting runs. In a second case, a player holds a plain bow renamed in an anvil to "Mystical Bow" without colour codes. Both old and new code reject it, because the colour codes are part of the compared string.

A test for this should pin down three things. The recipe's result and the stack given by the command should have equal display names, lore and enchantment maps. A shot while holding the commanded bow should start homing, just as a shot from a crafted bow does. A bow with no meta name, or a different name, should not home. Those checks would catch any future drift that the single definition is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Adds a craftable, enchanted "Mystical Bow" that permitted players can also get by command, and
  * makes arrows shot from it home in on a target. The bow is recognised only by its coloured
- * display name, which is built identically in three places, so all three must stay in step. When a
+ * display name. The recipe, the command and the shoot handler all take the bow and that name
+ * from one shared definition in this class. When a
  * player shoots while holding a bow with that name, the code picks the nearby living entity whose
  * direction is closest to the arrow's flight. It then passes the arrow, that target and this
  * plugin to a new HomingTask.
@@ -38,6 +39,18 @@
 	 */
 	private Permission bow = new Permission("mystic.bow");
 
+	/**
+	 * The display name that marks a bow as the Mystical Bow. Colour codes are part of the name,
+	 * so an anvil rename without them is not recognised. Bows already held by players carry this
+	 * exact string, so it must not change.
+	 */
+	private static final String BOW_NAME = ChatColor.BLUE + "Mystical Bow" + ChatColor.GRAY + " [Starter]";
+
+	/**
+	 * The single lore line shown on the Mystical Bow.
+	 */
+	private static final String BOW_LORE = ChatColor.GOLD + "Homing Arrows I";
+
 	public void onEnable() {
 
 		// Event
@@ -48,18 +61,8 @@
 
 		//Crafting Recipe:
 
-		ItemStack mysticbow = new ItemStack(Material.BOW);
-		// Edits to this meta reach the stack only when setItemMeta writes them back.
-		ItemMeta mbmeta = mysticbow.getItemMeta();
-		// arrowshoot compares against this exact string, colour codes included, to decide whether
-		// arrows home.
-		mbmeta.setDisplayName(ChatColor.BLUE + "Mystical Bow" + ChatColor.GRAY + " [Starter]");
-		mbmeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-		mbmeta.addEnchant(Enchantment.ARROW_FIRE, 2, true);
-		List<String> loreList = new ArrayList<String>();
-		loreList.add(ChatColor.GOLD + "Homing Arrows I");
-		mbmeta.setLore(loreList);
-		mysticbow.setItemMeta(mbmeta);
+		// The recipe yields the same bow the command hands out.
+		ItemStack mysticbow = createMysticBow();
 		
 		ShapedRecipe recipe = new ShapedRecipe(mysticbow);
 		// String fills the left column, with sticks above and below the eye of ender in the middle
@@ -79,6 +82,36 @@
 	
 
 	/**
+	 * Builds a fresh Mystical Bow stack: a bow named BOW_NAME with ARROW_DAMAGE 1, ARROW_FIRE 2
+	 * and the homing lore line. Each call returns a new stack, so the recipe result and the stacks
+	 * given to players never share state.
+	 */
+	private ItemStack createMysticBow() {
+		ItemStack mysticbow = new ItemStack(Material.BOW);
+		// Edits to this meta reach the stack only when setItemMeta writes them back.
+		ItemMeta mbmeta = mysticbow.getItemMeta();
+		// isMysticBow compares against this exact string, colour codes included, to decide whether
+		// arrows home.
+		mbmeta.setDisplayName(BOW_NAME);
+		mbmeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+		mbmeta.addEnchant(Enchantment.ARROW_FIRE, 2, true);
+		List<String> loreList = new ArrayList<String>();
+		loreList.add(BOW_LORE);
+		mbmeta.setLore(loreList);
+		mysticbow.setItemMeta(mbmeta);
+		return mysticbow;
+	}
+
+	/**
+	 * True when the stack carries the Mystical Bow's display name. Only the name is compared, so
+	 * lore and enchantments play no part in deciding whether arrows home.
+	 */
+	private boolean isMysticBow(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		return meta != null && BOW_NAME.equals(meta.getDisplayName());
+	}
+
+	/**
 	 * Returning false makes Bukkit show the command's usage text, which also happens on a
 	 * permission failure.
 	 */
@@ -96,16 +129,8 @@
 				// Adding the bow to the player's inventory
 				Player player = (Player) sender;
 
-				// The same item the recipe yields, so the name check in arrowshoot accepts it.
-				ItemStack mysticbow = new ItemStack(Material.BOW);
-				ItemMeta mbmeta = mysticbow.getItemMeta();
-				mbmeta.setDisplayName(ChatColor.BLUE + "Mystical Bow" + ChatColor.GRAY + " [Starter]");
-				mbmeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-				mbmeta.addEnchant(Enchantment.ARROW_FIRE, 2, true);
-				List<String> loreList = new ArrayList<String>();
-				loreList.add(ChatColor.GOLD + "Homing Arrows I");
-				mbmeta.setLore(loreList);
-				mysticbow.setItemMeta(mbmeta);
+				// The same item the recipe yields, so isMysticBow accepts it in arrowshoot.
+				ItemStack mysticbow = createMysticBow();
 
 				player.getInventory().addItem(mysticbow);
 				player.sendMessage(ChatColor.GREEN + "Given " + ChatColor.GOLD + player.getDisplayName()+ " " + mysticbow.getItemMeta().getDisplayName());
@@ -125,8 +150,7 @@
 		if (e.getEntity() instanceof Player && e.getProjectile() instanceof Arrow) {
 			final Player player = (Player) e.getEntity();
 			// Reads the item in the player's hand rather than the bow the event reports.
-			ItemMeta meta = player.getInventory().getItemInHand().getItemMeta();
-			if (meta != null && (ChatColor.BLUE + "Mystical Bow" + ChatColor.GRAY + " [Starter]").equals(meta.getDisplayName()))	{
+			if (isMysticBow(player.getInventory().getItemInHand())) {
 				// Vector.angle returns at most π, so the first qualifying entity always replaces
 				// this starting value.
 				double minAngle = 2 * Math.PI;
